When the same value occurs more than once in a document, value-based matching pairs model chunks and gold chunks in an arbitrary order. A true positive can join a model chunk to the wrong occurrence, and which gold chunk is reported as missed, or which of several equally scored model chunks counts as extra, is left to chance. Pairing should follow the order in which the chunks occur, and results should come out in a predictable order too. The best-scoring model chunks must still become the true positives, and the counts per value must not change.

Both chunk maps are created with HashMultimap.create(), so the order in which select delivers the chunks is lost as soon as they are grouped by normalized value. Everything after that works on hash order. The present comment on the gold list admits it: which gold chunk pairs with which model chunk is not fixed. The common values are copied into a HashSet, so the order of the values in the results is arbitrary as well.

The counts are right, because a value yields as many true positives as the smaller side has chunks. What goes wrong is the identity of the chunks inside each result. createTP receives one model chunk and one gold chunk, so a reader of the results probably takes them as the same occurrence. The leftover gold chunk passed to createFN is likewise whichever one the hash set happens to put last.

There is a second cause, and an ordered map alone does not cure it. The model chunks are sorted by descending score, and that same list is then indexed in step with the gold list. Take the value "acme" with model chunk A scoring 0.6 first, model chunk B scoring 0.9 second, and gold chunks G1 and G2 in that order. Today the model list is B, A, so even if the gold list happens to be G1, G2, the pairs are B with G1 and A with G2, which is crossed. If the gold hash order is reversed the pairs come out straight, but only by luck. Score should decide who gets a true-positive slot, not which gold chunk it lands on.

So I separate the two decisions. The maps become LinkedHashMultimap, and mrs and gcs hold the chunks in select order. byScore is the same model list sorted by descending score, its first count entries form the winners set, and paired is mrs filtered down to those winners. In the example count is 2, both chunks win, paired is A, B, and the results are A with G1 and B with G2. Since count is the smaller of the two sizes, the subList call stays in range and paired has exactly count entries.

Ties matter too. Suppose A scores 0.6, B and C both score 0.9, and there is only G1. Today either B or C can take the single slot, because the stable sort merely preserves hash order. With the ordered map B always wins, and the false positives are C and then A. I keep taking false positives from byScore so that they still come out in descending score, after the true positives of their value.

ArrayListMultimap would be the obvious alternative, but it keeps its keys in hash order and would store a chunk twice if it were ever put twice under one key. LinkedHashMultimap retains the set behaviour of the current map and orders both keys and values. That also settles the values found on one side only, since values() then walks the chunks in insertion order. I also consider choosing the gold chunk by text offsets, but this annotator matches by value rather than position, so comparing offsets would be a different matching rule. The limit is that a single model chunk always takes the first gold chunk of its value, even if it sits at the second; the outcome is at least predictable.

The order I rely on is the one select returns. For annotations that is the index order, meaning document order; the two chunk types are probably annotations, which is worth confirming. ClassifyBuilder creates this annotator through its Builder, and nothing about that construction needs to change. What callers can notice is the order of the returned list and which chunks are joined.

A test should pin the crossed case with scores 0.6 and 0.9 and check both pairs, not just the number of true positives. It should also cover the tie with one gold chunk, one model chunk against two gold chunks where the second is the false negative, and a few values in a known sequence to fix the order of the results. Comparing counts in each case guards against any shift in the figures themselves.

@@ -1,15 +1,16 @@
 /*
  * Matches chunks by normalized value text instead of position. Model and gold chunks are grouped
  * by value. For each value found on both sides, the smaller of the two counts are paired as true
- * positives, with the highest-scoring model chunks first. The extra chunks of that value become
- * false positives or false negatives. Values found on only one side become all false positives or
- * all false negatives.
+ * positives. The highest-scoring model chunks are chosen for this, and are then paired with the
+ * gold chunks in the order the chunks occur. The extra chunks of that value become false positives
+ * or false negatives. Values found on only one side become all false positives or all false
+ * negatives.
  */
 package com.dorsadex.nlp.uima.annotator.ie.result;
 
 import static org.apache.uima.fit.util.JCasUtil.select;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multiset;
 import com.google.common.collect.Multisets;
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.uima.fit.descriptor.ConfigurationParameter;
@@ -62,34 +65,43 @@
         // The intersection is a Guava view over both multimaps' keys, and removeAll below changes
         // them. The values are therefore copied first, and count is read before removeAll;
         // afterwards the view would report 0.
-        HashSet<String> common = new HashSet<>(commonValues.elementSet());
+        // The copy keeps the order in which the values first occur among the model chunks.
+        Set<String> common = new LinkedHashSet<>(commonValues.elementSet());
         common.forEach(cV -> {
             int count = commonValues.count(cV);
+            // Both lists hold the chunks in the order select returned them.
+            List<ModelResultChunk> mrs = new ArrayList<>(modelResultChunksByValue.removeAll(cV));
+            List<GoldChunk> gcs = new ArrayList<>(goldChunksByValue.removeAll(cV));
+
             // Sorting by descending score means the best-scoring model chunks take the
-            // true-positive slots.
-            List<ModelResultChunk> mrs = modelResultChunksByValue.removeAll(cV).stream()
+            // true-positive slots. The sort is stable, so on equal scores the earlier chunk wins.
+            List<ModelResultChunk> byScore = mrs.stream()
                     .sorted(Comparator.comparing(ModelResultChunk::getScore).reversed())
                     .collect(Collectors.toList());
 
-            // Gold chunks keep whatever order HashMultimap returns, so which gold chunk pairs with
-            // which model chunk is not fixed.
-            List<GoldChunk> gcs = new ArrayList<>(goldChunksByValue.removeAll(cV));
+            // The score only decides which model chunks are paired. The pairing itself follows the
+            // order of occurrence, so that the first chosen model chunk meets the first gold chunk.
+            Set<ModelResultChunk> winners = new HashSet<>(byScore.subList(0, count));
+            List<ModelResultChunk> paired = mrs.stream()
+                    .filter(winners::contains)
+                    .collect(Collectors.toList());
 
             // Trace with 3 model chunks, 1 gold chunk and count 1: i=0 gives TP, and i=1 and i=2
             // give FP. With 1 model chunk and 2 gold chunks, i=0 gives TP and i=1 gives FN.
             for (int i = 0; i < Math.max(mrs.size(), gcs.size()); i++) {
 
                 if (i < count) {
-                    results.add(createTP(mrs.get(i), gcs.get(i)));
-                } else if (i < mrs.size()) {
-                    results.add(createFP(mrs.get(i)));
+                    results.add(createTP(paired.get(i), gcs.get(i)));
+                } else if (i < byScore.size()) {
+                    results.add(createFP(byScore.get(i)));
                 } else {
                     results.add(createFN(gcs.get(i)));
                 }
             }
         });
 
-        // After the removals, the keys left in each map exist only on that side.
+        // After the removals, the keys left in each map exist only on that side. Their chunks are
+        // reported in the order select returned them.
         modelResultChunksByValue.values().forEach(modelResultChunk -> results.add(createFP(modelResultChunk)));
         goldChunksByValue.values().forEach(gc -> results.add(createFN(gc)));
 
@@ -99,7 +111,8 @@
     private Multimap<String, ModelResultChunk> getModelResultChunksByValue(JCas jCas) {
         // The key is the normalized value, so chunks that differ only in the ways normalizeValue
         // removes share a key.
-        Multimap<String, ModelResultChunk> valueModelResultChunksMap = HashMultimap.create();
+        // Insertion order is kept because the pairing depends on it.
+        Multimap<String, ModelResultChunk> valueModelResultChunksMap = LinkedHashMultimap.create();
 
         select(jCas, ModelResultChunk.class).forEach(mrc -> {
             valueModelResultChunksMap.put(normalizeValue(mrc.getValue()), mrc);
@@ -110,7 +123,8 @@
 
 
     private Multimap<String, GoldChunk> getGoldChunksByValue(JCas jCas) {
-        Multimap<String, GoldChunk> valueGoldChunksMap = HashMultimap.create();
+        // Insertion order is kept here for the same reason as for the model chunks.
+        Multimap<String, GoldChunk> valueGoldChunksMap = LinkedHashMultimap.create();
 
         select(jCas, GoldChunk.class).forEach(gc -> {
             valueGoldChunksMap.put(normalizeValue(gc.getValue()), gc);
